The coupon list always shows every coupon the server returns, including the ones the user has already claimed, and a coupon claimed on the spot stays in the list as a claimed row. On a screen meant for picking something new to claim, those rows are clutter. Screens that build this list should be able to ask for claimed coupons to be left out, both when a page loads and right after a successful claim. Screens that do not ask must keep behaving exactly as they do now, and the choice must survive the fragment being re-created.

Right now the fragment has one setting, the coupon type. getInstance puts it in the arguments under INPUT_TYPE, and initVariables reads it back into mType. Nothing else about how the list looks can be chosen. onCouponLoad adds every bean of a page to the adapter as it arrives, and onDrawSuccess finds the bean whose id equals the claimed id, calls setDraw(true), and redraws the whole list. A claimed coupon therefore always stays on screen: it arrives already claimed from the server, or it gets marked after a tap. The only thing that treats such a row differently is the tap handler, which returns early when isDraw() is true.

The option belongs in the arguments, next to the type, and for the same reason the getInstance comment gives: a fragment the system re-creates keeps its arguments but not its fields. So I add a second key, INPUT_HIDE_CLAIMED, and an overload getInstance(int type, boolean hideClaimed). It writes both values to the bundle. The existing getInstance(int) delegates to it with false, so the activity calls getInstance(TYPE_NORMAL) and getInstance(TYPE_SKY) get the same fragment as today. initVariables reads the flag into a new field mHideClaimed using getBoolean with a default of false. A bundle without the key, which the old getInstance always produced, still reads as "show everything".

I considered filtering inside the presenter or asking the server for unclaimed coupons only. Both would change the request that queryCoupon sends, and the protocol should stay as it is. The fragment already receives isDraw on each bean, so it has everything it needs to decide locally. The page counter also works in my favour here. mPageNo counts server pages, not rows, and onLoaded advances it on success whatever onCouponLoad did with the rows. Dropping rows locally therefore cannot throw the paging off. The next load-more still asks for the next server page.

The filter goes at the top of onCouponLoad, ahead of the page-1 branch. When mHideClaimed is set, couponList is replaced by the result of a small private helper, withoutClaimed. The helper builds a fresh ArrayList of the beans whose isDraw() is false, which means a new java.util.ArrayList import. I build a new list rather than removing from the given one because the page belongs to the presenter, and it may keep or reuse it. Mutating it in place could surprise that side. The helper returns an empty list for an empty or null page. It uses Utils.isListEmpty for that check, which the method already applies to couponList and which probably treats null as empty.

Putting the filter before the existing branches means they need no change, and they already cover what filtering can produce. If page 1 turns out to hold only claimed coupons, the filtered list is empty. The adapter data is cleared, notifyDataSetChanged runs, and the empty view appears. That is correct, because from this screen's point of view there is nothing to claim yet. If a later page holds only claimed coupons, the filtered list is empty and the "empty later page adds nothing" path leaves the list as it was. onLoaded still advances mPageNo, so the next pull fetches the page after.

Here is an example. Page 1 comes back with three beans, ids "5", "7" and "9", and "7" has isDraw true. Today, and with the option off, the list shows three rows and row "7" is drawn as claimed. With the option on, the list shows "5" and "9", and "7" never reaches the adapter. In both cases mPageNo goes from 1 to 2 when onLoaded reports success.

onDrawSuccess needs the second half of the behaviour. Keeping a just-claimed row in the list would be inconsistent when the user asked for claimed coupons to be hidden. The loop changes from a for-each to an index loop over mAdapter.getData(), so the matching row can be removed. With mHideClaimed set, data.remove(i) takes it off the list. Otherwise setDraw(true) marks it exactly as before. Only the first match is handled in either case, the loop breaks right after, and notifyDataSetChanged still runs afterwards even when no id matched. Editing getData() directly and then calling notifyDataSetChanged is the pattern onCouponLoad already uses with clear(). I follow it instead of bringing in a different adapter removal call, and that keeps header and footer positions out of the picture.

Continuing the example, with the option on the list holds "5" and "9", and a successful claim of "9" arrives. The list is left holding "5" and the toast still says 领取成功. With the option off, the list keeps "5", "7" and "9", and "9" now shows as claimed, which is today's result. If "9" had been the last remaining row, removing it leaves the adapter empty. As the setEmptyView comment says, the empty view shows whenever the adapter has no rows, so the user sees the empty state until a refresh or load-more brings new coupons.

The tap handler's isDraw check stays. With the option on it should never fire, because claimed rows are never shown. It still stops taps on claimed rows in the default mode. Since no row is ever marked in this mode, the "already claimed" check is not what stops a second tap. The row is simply gone.

A few comments become false and need mending. The header says onDrawSuccess marks the row so later taps stop at the first check. That stays true for the default mode, so I keep it and add a sentence about the hide mode: claimed rows are left out of every loaded page, and a row claimed here is taken off the list. The comment inside onDrawSuccess now says that the first match is handled rather than marked, and says which of the two things happens. The getInstance comment is split so that each overload explains what it keeps in the arguments. The initVariables comment about building the fragment through getInstance stays valid, since both overloads set arguments.

Callers that exist today only use getInstance(int), and the test helpers look the fragment up by class and position and read its RecyclerView. They get the same fragment and the same rows as before. Nothing in the contract interface changes, and the presenter still receives queryCoupon(mPageNo, mType) and drawCoupon(id) with the same values.

A test should pin down several things. With getInstance(type, true), a first page that mixes claimed and unclaimed beans leaves only the unclaimed ones in the adapter. The page passed in is not modified. A first page made only of claimed beans shows the empty view. A later page made only of claimed beans leaves the rows unchanged while mPageNo still advances. onDrawSuccess with a present id removes exactly that row. On the other side, getInstance(type) and getInstance(type, false) must keep claimed beans and mark a claimed row in place. A re-created fragment must read the flag back from its arguments.

@@ -4,7 +4,9 @@
  * presenter. Results return through onCouponLoad and onLoaded, which share mPageNo: page 1
  * replaces the list, later pages append, and the page number moves on only after success. A tap
  * passes its checks in order (already claimed, login, VIP-only item, user level) before drawCoupon
- * is called, and onDrawSuccess marks the row so later taps stop at the first check.
+ * is called, and onDrawSuccess marks the row so later taps stop at the first check. When the
+ * fragment is built to hide claimed coupons, claimed rows are left out of every loaded page and a
+ * row claimed here is taken off the list instead of being marked.
  */
 package com.zalredor.plant.fragment;
 
@@ -29,6 +31,7 @@
 import com.zalredor.plant.presenter.MagicBoxFragPresenterImpl;
 import com.zalredor.plant.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,17 +53,36 @@
     private int mPageNo;//当前页数
 
     /**
+     * Whether claimed coupons are left out of the list, read from the arguments.
+     */
+    private boolean mHideClaimed;
+
+    /**
      * Argument key shared by getInstance and initVariables.
      */
     private static final String INPUT_TYPE = "input_type";
+    /**
+     * Argument key for the hide-claimed option, also shared by getInstance and initVariables.
+     */
+    private static final String INPUT_HIDE_CLAIMED = "input_hide_claimed";
 
     /**
      * The type is kept in the arguments, so a fragment the system re-creates keeps it too.
+     * Claimed coupons stay in the list, marked as claimed.
      */
     public static final MagicBoxFragment getInstance(int type) {
+        return getInstance(type, false);
+    }
+
+    /**
+     * Like getInstance(int), but with hideClaimed set the list leaves out coupons the user has
+     * already claimed. Both values are kept in the arguments, so a re-created fragment keeps them.
+     */
+    public static final MagicBoxFragment getInstance(int type, boolean hideClaimed) {
         MagicBoxFragment fragment = new MagicBoxFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(INPUT_TYPE, type);
+        bundle.putBoolean(INPUT_HIDE_CLAIMED, hideClaimed);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -75,6 +97,8 @@
         // The arguments are read without a null check, so the fragment must be built through
         // getInstance.
         mType = getArguments().getInt(INPUT_TYPE);
+        // A missing key reads as false, so claimed coupons are shown unless asked otherwise.
+        mHideClaimed = getArguments().getBoolean(INPUT_HIDE_CLAIMED, false);
         mPageNo = 1;
     }
 
@@ -234,6 +258,11 @@
 
     @Override
     public void onCouponLoad(List<MagicBoxBean> couponList) {
+        // With hideClaimed set, claimed coupons are dropped before the page reaches the list. The
+        // page number still follows the server pages, so paging is not affected.
+        if (mHideClaimed) {
+            couponList = withoutClaimed(couponList);
+        }
         if (mPageNo == 1) {
             // The first page replaces the list, and an empty first page still notifies the adapter
             // so the empty view appears.
@@ -255,15 +284,38 @@
     @Override
     public void onDrawSuccess(String id) {
         showToast("领取成功");
-        for (MagicBoxBean bean : mAdapter.getData()) {
-            // Ids are compared with equals and only the first match is marked. The whole list is
-            // then redrawn, so the row shows as claimed, and even an id with no match still
-            // triggers the redraw.
+        List<MagicBoxBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            MagicBoxBean bean = data.get(i);
+            // Ids are compared with equals and only the first match is handled. With hideClaimed
+            // set the row is taken off the list, otherwise it is marked as claimed. The whole list
+            // is then redrawn, and even an id with no match still triggers the redraw.
             if (bean.getId().equals(id)) {
-                bean.setDraw(true);
+                if (mHideClaimed) {
+                    data.remove(i);
+                } else {
+                    bean.setDraw(true);
+                }
                 break;
             }
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns a new list holding the coupons of the page that are not yet claimed. The page given
+     * is left as it is, and an empty page gives an empty list.
+     */
+    private List<MagicBoxBean> withoutClaimed(List<MagicBoxBean> couponList) {
+        List<MagicBoxBean> unclaimed = new ArrayList<>();
+        if (Utils.isListEmpty(couponList)) {
+            return unclaimed;
+        }
+        for (MagicBoxBean bean : couponList) {
+            if (!bean.isDraw()) {
+                unclaimed.add(bean);
+            }
+        }
+        return unclaimed;
+    }
 }
